The AFCI settings screen spells out the same decisions several times. Whether the title's end action shows and whether the channel switches are listed both depend on permission plus AFCI being on, yet each works that out separately, so one can be changed without the other. The enable switch and the alarm clear also each carry their own copy of the check-then-send sequence. Rework the screen so each rule is stated once and the list reads as a short outline. What users see, the item order and the commands sent must stay exactly as they are.

The screen has one rule that governs two things: the end action in the title bar and the channel switches both require permission and AFCI being on. At present the title part asks `withFunPermission()` first and picks the visibility from `getAfciEnable()` inside that branch, with a separate else that hides the view. The channel part asks the same two questions in the opposite order, as two nested ifs. The results agree today, but only because both shapes happen to reduce to the same condition.

That is the main thing I want to fix. If someone later tightens the rule for channel switches, nothing in the title block hints that it has to follow. The result would be an end action with no channel switches beneath it, or switches without the action. The view is probably what commits the channel edits, since those switches carry no listener of their own, but I only infer that, and the rework does not depend on it.

The second repetition is in the sending. The enable switch listener fetches a command list, returns if it is null or empty, shows the progress indicator and hands the list to `sendHelper`. The confirm callback for clearing the alarm does precisely the same with a different list. The explanation of why progress comes after the emptiness check sits only beside the first copy, so a reader of the second has to rediscover it.

My plan is to compute two local booleans at the top of `getItemList`: whether AFCI is on, and whether the channels are to be shown. The second is the first combined with the permission check. The title visibility becomes one call driven by that second value, and the same value decides whether the channel switches are added. The clear action keeps depending on AFCI alone, because a user without permission gets it today and must go on getting it.

The channel switches then move into their own method, `addChannelItems`. It reads the PV input count once and applies the four support checks in the same order. With that gone from the middle of `getItemList`, the body reads as title action, enable switch, channels, clear action. I keep the call at the point where the switches are added now, so they still land between the enable switch and the clear action.

I considered collapsing the four channel checks into a loop over an array. The model offers four separate fields and four separate support methods, so a loop would need either a switch on the index or parallel arrays, and both are longer and harder to follow than four plain ifs. The repetition there is a consequence of the model's shape, and changing the model is outside what this needs. Moving the block as it stands is enough.

For sending, a small method takes the finished list and holds the emptiness check, the progress call and the write. I pass the list itself and not something that produces it, because both callers already run at the right moment. The switch listener calls `getSwitchCmd()` when the user toggles, after the enable value has been edited, and the clear callback calls `getClearAfciAlarmCmd()` only after confirmation. Neither command is built while the list is being assembled, and that has to remain so. I also keep the listener as a block lambda, so it resolves against `toSwitchItem` just as it does now.

Take a user with permission, AFCI on and a PV input count of 2. Under the present lines the title branch sets the end action to `View.VISIBLE`, the nested ifs pass, and channels 1 and 2 are listed, going by the existing comment on the count, followed by the clear action. Under the new lines both booleans are true, the visibility is again `View.VISIBLE`, the new method adds the same two switches, and the clear action follows. Nothing the user can see differs.

Now take the same device with a user who lacks permission. Today the else branch hides the end action, the outer if passes, the inner one fails, and only the clear action joins the enable switch. With the rework the AFCI flag is true and the channel flag is false, so the visibility is `View.GONE`, the channel method is never called, and the clear action is still added. With AFCI off, both flags are false whatever the permission, which gives a hidden end action and only the enable switch, as now.

One small difference in evaluation is worth stating. The permission check currently runs on every pass, even with AFCI off, and runs a second time with AFCI on. Combining the conditions with a short-circuit means it is asked only when AFCI is on, and once. I take it to be a plain query with no side effects, which its name and its use as a bare condition suggest, but that is worth a quick look in the view model before merging.

Empty commands also deserve care. If `getSwitchCmd()` returns null or an empty list, the present listener returns before `showProgress`, so the user is not left with an indicator that nothing will dismiss. The shared method performs the same check first and in the same order, and the clear path gets identical treatment. From outside, `BleStoreDeviceSetActivity` creates the fragment with its no-argument constructor and passes it to `gotoFragment`; that constructor is untouched, and the added methods are private.

A test should pin down the combinations of permission and AFCI state: the end action is visible in exactly the one case where both hold, and the clear action appears whenever AFCI is on. It should also check that the order is enable switch, supported channels, clear action, for a count such as 2. On the sending side, an empty list from either command must lead to neither a progress call nor a write, and a filled one to exactly one of each. Cancelling the confirm dialog should still build no clear command. I also add a sentence to the header comment about the shared send path, so the overview keeps matching the code.

@@ -4,7 +4,8 @@
  * listener and are shown only to users who pass withFunPermission, up to the PV input count. A
  * confirm dialog must be accepted before the alarm-clear command is sent. After a successful
  * enable change, the view model fires readDataEvent, and this fragment answers it by reading
- * again.
+ * again. Both commands go out through one shared method, which sends nothing when the command
+ * list is empty.
  */
 package com.norverio.connection.ble.fragment.store.afci.hs3;
 
@@ -33,59 +34,51 @@
 
     @Override
     protected void getItemList(List<InfoItem> itemList, AfciSettingModelHs3 dataModel) {
-        // tvEnd is visible only when both the permission check and the AFCI bit are true; every
-        // other combination hides it.
-        if (mViewModel.withFunPermission()) {
-            mViewBinding.layoutTitle.tvEnd.setVisibility(dataModel.getAfciEnable() ? View.VISIBLE : View.GONE);
-        } else {
-            mViewBinding.layoutTitle.tvEnd.setVisibility(View.GONE);
-        }
+        // tvEnd and the channel switches follow the same rule, AFCI on and permission granted, so
+        // it is worked out once here and used for both.
+        boolean afciOn = dataModel.getAfciEnable();
+        boolean showChannels = afciOn && mViewModel.withFunPermission();
+        mViewBinding.layoutTitle.tvEnd.setVisibility(showChannels ? View.VISIBLE : View.GONE);
 
         // Unlike the channel switches, this item writes straight away through sendHelper, using
         // the enable value the switch has just edited.
         itemList.add(dataModel.afciEnable.toSwitchItem(v -> {
-            List<SendDataBean> sendDataBeans = mViewModel.getSwitchCmd();
-            // The progress indicator is shown only when there is something to send, so an empty
-            // command list leaves the screen unchanged.
-            if (sendDataBeans == null || sendDataBeans.isEmpty()) {
-                return;
-            }
-            showProgress(R.string.local_is_setting);
-            sendHelper.writeData(sendDataBeans);
+            sendAfciCommands(mViewModel.getSwitchCmd());
         }));
 
         // With AFCI off, neither the channel switches nor the clear action are listed; the channel
         // switches also need permission.
-        if (dataModel.getAfciEnable()) {
-            if (mViewModel.withFunPermission()) {
-                // The count is read once and shared by all four checks, e.g. 2 lists channels 1
-                // and 2 only.
-                int pvNum = dataModel.getPvNum();
-                if (dataModel.isSupportChannel1(pvNum)) {
-                    itemList.add(dataModel.deviceChannelEnable1.toSwitchItem());
-                }
-                if (dataModel.isSupportChannel2(pvNum)) {
-                    itemList.add(dataModel.deviceChannelEnable2.toSwitchItem());
-                }
-                if (dataModel.isSupportChannel3(pvNum)) {
-                    itemList.add(dataModel.deviceChannelEnable3.toSwitchItem());
-                }
-                if (dataModel.isSupportChannel4(pvNum)) {
-                    itemList.add(dataModel.deviceChannelEnable4.toSwitchItem());
-                }
+        if (afciOn) {
+            if (showChannels) {
+                addChannelItems(itemList, dataModel);
             }
             itemList.add(InfoItem.actionItem(getString(R.string.local_clear_afci_alarm), v -> {
                 // The clear command is built and sent only from the dialog's confirm button;
                 // cancelling sends nothing.
                 showConfirmDialog(getString(R.string.local_confirm_clear_afci_alarm), getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                    List<SendDataBean> sendDataBeans = mViewModel.getClearAfciAlarmCmd();
-                    if (sendDataBeans == null || sendDataBeans.isEmpty()) {
-                        return;
-                    }
-                    showProgress(R.string.local_is_setting);
-                    sendHelper.writeData(sendDataBeans);
+                    sendAfciCommands(mViewModel.getClearAfciAlarmCmd());
                 });
             }));
+        }
+    }
+
+    /**
+     * Adds a switch for each supported channel. The count is read once and shared by all four
+     * checks, e.g. 2 lists channels 1 and 2 only.
+     */
+    private void addChannelItems(List<InfoItem> itemList, AfciSettingModelHs3 dataModel) {
+        int pvNum = dataModel.getPvNum();
+        if (dataModel.isSupportChannel1(pvNum)) {
+            itemList.add(dataModel.deviceChannelEnable1.toSwitchItem());
+        }
+        if (dataModel.isSupportChannel2(pvNum)) {
+            itemList.add(dataModel.deviceChannelEnable2.toSwitchItem());
+        }
+        if (dataModel.isSupportChannel3(pvNum)) {
+            itemList.add(dataModel.deviceChannelEnable3.toSwitchItem());
+        }
+        if (dataModel.isSupportChannel4(pvNum)) {
+            itemList.add(dataModel.deviceChannelEnable4.toSwitchItem());
         }
     }
 
@@ -109,6 +102,18 @@
                 }).show();
     }
 
+    /**
+     * The progress indicator is shown only when there is something to send, so an empty command
+     * list leaves the screen unchanged.
+     */
+    private void sendAfciCommands(List<SendDataBean> sendDataBeans) {
+        if (sendDataBeans == null || sendDataBeans.isEmpty()) {
+            return;
+        }
+        showProgress(R.string.local_is_setting);
+        sendHelper.writeData(sendDataBeans);
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_afci_setting;
